Tag rows with a missing RFID or readable RFID cannot be stored or looked up today. Saving such an item fails with an exception, because every field is bound as a non-null string. Looking up or clearing rows by id or tag fails too when the item has no tag yet, because a null is passed as a query argument. Items that are not yet tagged should be stored with empty RFID columns. Lookups and clears for them should match on the id alone, so the lookup flow keeps working before a tag is assigned.

The DAO keeps three fields per row: the numeric id, the raw RFID and the readable RFID. Writing goes through `bind`, which calls `statement.bindString` for all three positions. The comment above those calls says it plainly: `bindString` rejects null, so both RFID fields must be set before insert. Nothing enforces that. An `RfidTag` whose `rfid` or `humanReadableRfid` is null reaches `bindString(2, null)` or `bindString(3, null)` and gets an `IllegalArgumentException`. The item lookup flow always calls `deleteByIdOrRfid(item.id, item.rfid)` and then `insert(item)`, so a single untagged item is enough to break it.

The read side has the same gap. `findByIdOrRfid` and `deleteByIdOrRfid` both build the condition `LocationMerges.ID = ? OR LocationMerges.RFID = ?` and pass `rfid` as the second argument whatever its value. With a null `rfid`, the argument list becomes `["7", null]`. Selection arguments on Android are bound as strings, and a null there is probably rejected the same way `bindString` rejects it. How `queryAll` and `delete` pass their arguments on still has to be checked. Even if the null got through, `RFID = NULL` is never true in SQL, so that half of the condition could never match anything.

A missing tag should therefore mean two things. On write, the column is stored as SQL NULL. On lookup or delete, the condition falls back to the id alone. `readLocationMerge` already copes with NULL on the way back, because `cursor.getString` returns null for a NULL column. A row stored without a tag reads back as an `RfidTag` with null RFID fields, with no change needed there.

For writing, I add a small private helper that binds a string or calls `statement.bindNull` when the value is null, and use it for positions 2 and 3. The id at position 1 stays on `bindString(1, String.valueOf(row.id))`. It can never be null, and switching it to `bindLong` would change how the value is stored, which is not what this fix is about. The positions and their order, ID, RFID and HumanReadableRFID, stay aligned with the `columns` array, so the header comment about that stays true. I extend that comment to mention the NULL handling and the id-only fallback, and I rewrite the comment in `bind`, whose "must be set" warning would otherwise be false.

For querying, I could keep the two-argument condition and substitute an empty string for a null `rfid`. That would make `RFID = ''` match any rows that really store an empty tag, and deleting an untagged item would then wipe unrelated rows. Another option is `RFID IS ?`, but it would make an untagged lookup return every other untagged row. The caller asked about one id, so that is wrong too. Dropping the RFID half of the condition when there is no tag is the only version that means "this id, and this tag if there is one". So two private helpers build the selection and the argument array from the same null check. Both `findByIdOrRfid` and `deleteByIdOrRfid` use them, which keeps the two conditions the same. The existing comment on `deleteByIdOrRfid` says it uses the same either-or condition as `findByIdOrRfid`, and that has to stay true.

The argument array is handed to `queryAll` and `delete`, which are called today with two loose strings. Their last parameter is probably a `String...` varargs, so a `String[]` fits directly. `findById` already passes a `String[]` to `queryFirst` in the same way. Callers see no signature change: `DetailRequest` still gets a `List<RfidTag>` and `ItemLookupRequest` still calls delete then insert with the same arguments.

Example one: `findByIdOrRfid(7, null)`. Today the arguments are `["7", null]`, which probably fails at bind time. Even if it got through, it could only ever match on the id. With the fix, the query runs `LocationMerges.ID = ?` with `["7"]` and returns the row whose ID is 7, if there is one. A tagged call such as `findByIdOrRfid(7, "E200")` still builds the full OR condition with `["7", "E200"]`. It can still return two different rows, exactly as now.

Example two: inserting `RfidTag{id = 7, rfid = "E200", humanReadableRfid = null}`. Today this throws `IllegalArgumentException` from `bindString(3, null)`. With the fix, position 3 is bound as NULL. The row is stored, and `findById(7)` reads it back with `humanReadableRfid` null. If the schema declares either RFID column NOT NULL, the insert fails with a constraint error instead. The columns are probably nullable, but that is worth confirming against the table definition.

A test should pin down five cases. A row with both RFID fields null can be inserted and read back with nulls. `findByIdOrRfid(id, null)` returns only the row with that id and not other untagged rows. `deleteByIdOrRfid(id, null)` removes only that id. An empty-string `rfid` is still treated as a real value and matched literally. A fully tagged item still matches by id or by tag as before.

@@ -2,7 +2,8 @@
  * Keeps RFID tags in LocationMerges as id, RFID and readable RFID, mapped to RfidTag. The class is
  * its own StatementBinder: insert hands this to the base insert, which calls bind to fill the
  * statement. bind fills positions 1 to 3 in the order ID, RFID, HumanReadableRFID, the same order
- * as the columns array.
+ * as the columns array. A missing RFID or readable RFID is stored as NULL, and lookups or deletes
+ * by id or RFID match on the id alone when no RFID is given.
  */
 package com.lanvolia.handheld.api.query;
 
@@ -28,8 +29,8 @@
 
     public List<RfidTag> findByIdOrRfid(final int id, final String rfid) {
         // Matches on either key, so one call can return two different rows, one sharing the id and
-        // one sharing the tag.
-        return queryAll("LocationMerges.ID = ? OR LocationMerges.RFID = ?", String.valueOf(id), rfid);
+        // one sharing the tag. Without a tag only the id is matched, since RFID = NULL never holds.
+        return queryAll(idOrRfidSelection(rfid), idOrRfidArgs(id, rfid));
     }
 
     public void insert(final RfidTag row) {
@@ -38,16 +39,16 @@
 
     @Override
     public void bind(final RfidTag row, final SQLiteStatement statement) {
-        // bindString rejects null, so both RFID fields must be set before insert.
+        // bindString rejects null, so a missing RFID field is bound as NULL instead.
         statement.bindString(1, String.valueOf(row.id));
-        statement.bindString(2, row.rfid);
-        statement.bindString(3, row.humanReadableRfid);
+        bindText(statement, 2, row.rfid);
+        bindText(statement, 3, row.humanReadableRfid);
     }
 
     public void deleteByIdOrRfid(final int id, final String rfid) {
         // Uses the same either-or condition as findByIdOrRfid, so it clears every row that shares
-        // the id or the tag.
-        delete("LocationMerges.ID = ? OR LocationMerges.RFID = ?", String.valueOf(id), rfid);
+        // the id or the tag. Without a tag only the row sharing the id is cleared.
+        delete(idOrRfidSelection(rfid), idOrRfidArgs(id, rfid));
     }
 
     @Override
@@ -75,6 +76,28 @@
         return columns;
     }
 
+    private static String idOrRfidSelection(final String rfid) {
+        if (rfid == null) {
+            return "LocationMerges.ID = ?";
+        }
+        return "LocationMerges.ID = ? OR LocationMerges.RFID = ?";
+    }
+
+    private static String[] idOrRfidArgs(final int id, final String rfid) {
+        if (rfid == null) {
+            return new String[]{String.valueOf(id)};
+        }
+        return new String[]{String.valueOf(id), rfid};
+    }
+
+    private static void bindText(final SQLiteStatement statement, final int index, final String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     private static final String[] columns = new String[]{
             "ID",
             "RFID",
